When the list-style my-bookings screen is recreated, for example after a rotation, it forgets that the member chose to see only their own bookings. It reloads every booking on the account and resets the button. The all-or-mine choice should survive recreation.

The filter choice lives in two fields. `myBookingsOnly` is flipped by the filter button click, which also sets the button text and `request.bookingFilter`. The `request` field starts as a fresh `BookingsRequest` with a null filter. When Android destroys and recreates the fragment, for instance on rotation, the new instance gets those defaults back. `onViewCreated` then calls `loadBookings` with a null filter. A member who had picked "mine" with member id "123" sees every booking on the account after a rotation, because no `memberId` param is sent. The button also goes back to the my-bookings label and `myBookingsOnly` to false.

The fix is to save `myBookingsOnly` in `onSaveInstanceState` and restore it in `onViewCreated`, before the first `loadBookings`. I restore the boolean rather than the member id string. I recompute the filter with `getMyBookingsFilter()`, the same way the click handler does when switching to "mine". That way the restored state matches what a click would give, and a stale id is never replayed. I also set the button text to `R.string.gs_all_bookings`, as the click handler does, and set `myBookingsOnly = true`, so the next click switches back to all.

The restore sits after the `swipeRefreshLayout == null` early return. The Compose path has no button and no list load, so it must not touch `filterButton`. It simply saves false. If `getMyBookingsFilter()` returns null because no member is stored for the provider, the restored screen loads all bookings under the "all bookings" label. That is exactly what a click gives in the same situation today. The comment on the `request` field says the first load always asks for all bookings, which no longer holds, so it needs mending. The key goes in a private constant.

A test should recreate the fragment after a switch to "mine" and check three things: the first request carries `memberId=123`, the button shows the all-bookings text, and `myBookingsOnly` is true. A first launch with no saved state should still send no `memberId` param.

@@ -57,9 +57,11 @@
     public Button filterButton;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
+    /** Saved-state key for the all-or-mine choice, so it survives the fragment being recreated. */
+    private static final String STATE_MY_BOOKINGS_ONLY = "myBookingsOnly";
     /**
      * Holds the filter between loads. This first instance is never sent, and its null filter means
-     * the first load asks for all bookings.
+     * the first load asks for all bookings, unless onViewCreated restores a saved "mine" choice.
      */
     public BookingsRequest request = new BookingsRequest(this);
     public final ArrayList<JSONObject> bookings = new ArrayList<>();
@@ -107,9 +109,22 @@
         if (swipeRefreshLayout == null) {
             return;
         }
+        // A recreated fragment starts with the choice it had: the button and the filter are set
+        // as a filter button click toward "mine" sets them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MY_BOOKINGS_ONLY, false)) {
+            myBookingsOnly = true;
+            filterButton.setText(R.string.gs_all_bookings);
+            request.bookingFilter = getMyBookingsFilter();
+        }
         // The spinner is shown before the first load; onSuccess and onFailure both turn it off.
         swipeRefreshLayout.setRefreshing(true);
         loadBookings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_BOOKINGS_ONLY, myBookingsOnly);
     }
 
     /** The member id the "my bookings" filter sends: the signed-in GS member of this module's provider. */
